The initial state keeps one state per type for each entity, but callers can only work with it as a whole. Reading one type means going through the full table and casting the result, and dropping one type means either removing the entity entirely or building a default state to pass in. Callers should be able to read an entity's state of a given type, read all entities' states of a given type, and remove a single type, all properly typed. Reads must stay read-only, an absent type must be recognisable as the default, and existing calls must behave as they do now.

The state is a table keyed by entity and by the class of the state DTO, so the type dimension is already there. What is missing is a way to use it from outside. The only read path is getCurrentEntitiesState, which hands out the whole table with a raw Class column and SimulationEntityStateDTO as the value type. The only removal takes a reference and clears the entire row.

That makes simple questions clumsy. Suppose entity E holds a state of class P and one of class Q. Today getCurrentEntitiesState().get(E, P.class) does find the P state, but it comes back as a plain SimulationEntityStateDTO, so the caller has to cast it. If E has no P state the same call gives null, and nothing in the signature says that this null means "default" rather than "unknown entity" or a mistake. Asking for every P across entities through column(P.class) has the same problem: a map whose values all need casting.

Removal is worse, because the coarse operation is the obvious one. remove(E) loses Q along with P. The way around it is to call update with a P that reports itself as being in its default state, since that branch drops the cell for that class. It works, but the caller has to construct an object only to have it thrown away. With a removal that takes the type as well, remove(E, P.class) takes out P and leaves Q in place, while remove(E) keeps its present meaning.

For the single read I choose an Optional of the requested type. The rule written in update is that absence means default, and an empty Optional puts that in front of the caller without my having to create a default instance, which this class has no means of doing for an arbitrary DTO. So getState(E, P.class) gives an Optional holding the P, typed as P, and an empty one once P has been removed or set to its default. Class.cast passes null through, so the absent case needs no separate branch.

For the read across entities I return a map from reference to the requested type, built on the table's column. I could copy the column into a fresh map, but getCurrentEntitiesState already returns a read-only view that follows later updates, and two neighbouring reads with different lifetimes would be a trap. Transforming the column's values and wrapping the result in an unmodifiable map keeps the same behaviour. The wrapper matters, because a transformed map still lets removals through to the table beneath. The price is that walking the column visits every entity's row, which is acceptable for a query by type.

Matching is by exact class, and that deserves a line in the documentation. The column key is whatever getClass returns on the stored DTO, so asking for a supertype of P finds nothing even though a P is present. I considered matching by assignability, but one entity could then have several matches for one request and the single read would have no sound answer. Keeping the key rule as it is also means the new calls agree with what the table shows.

The default branch of update does exactly what the new removal does, so I route it through that method. The result is the same: the reference is already checked at that point and getClass never returns null. It leaves one definition of what dropping a type means. The class description should also state the one-state-per-type rule and the meaning of absence, since callers now depend on both directly.

The callers I know of use the one-argument remove, update, the constructors and getBeginTime, and none of those signatures move. The overload has a different number of arguments, so existing remove calls resolve as before. One point needs checking: the class is Serializable, and unless a version identifier is declared, Java derives one from the members, so new public methods shift it. Instances serialized by an older build would then fail to load. They are probably short-lived, but that should be confirmed before release.

Tests should store P and Q for one entity, remove P, and assert that P reads as empty while Q is still returned as the same instance. They should check that updating P to its default gives the same empty result, and that removing a type never stored does nothing. For the map, I would pin that it holds only P states, that it reflects an update made after it was obtained, and that trying to remove from it throws UnsupportedOperationException. A request for a supertype should come back empty, so that exact matching stays a deliberate rule.

@@ -1,16 +1,23 @@
 package com.cyrilia.trilogy.simulation.state;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 import com.google.common.collect.Tables;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Rappresentazione dello stato iniziale parziale della simulazione con
  * l'elenco, diviso per tipologia, delle entità dello stato specificate
  * alla sua creazione.
+ * <p>
+ * Ogni entità può avere al massimo uno stato per ciascuna tipologia; una
+ * tipologia assente equivale allo stato di default.
  */
 public class SimulationInitialState implements Serializable {
 
@@ -50,7 +57,7 @@
         // Default states are not stored: updating to the default removes any earlier entry of that
         // type, and absence means default.
         if (newState.isInDefaultState()) {
-            currentEntitiesState.remove(reference, newState.getClass());
+            remove(reference, newState.getClass());
         } else {
             currentEntitiesState.put(reference, newState.getClass(), newState);
         }
@@ -67,6 +74,19 @@
         currentEntitiesState.row(reference).clear();
     }
 
+    /**
+     * Rimuove dallo stato iniziale una sola tipologia di stato di un'entità,
+     * lasciando invariate le altre.
+     *
+     * @param reference riferimento all'entità
+     * @param type classe esatta dello stato da rimuovere
+     */
+    public void remove(SimulationEntityReference reference, Class<? extends SimulationEntityStateDTO> type) {
+        Objects.requireNonNull(reference, "Reference cannot be null");
+        Objects.requireNonNull(type, "Type cannot be null");
+        currentEntitiesState.remove(reference, type);
+    }
+
     public double getBeginTime() {
         return beginTime;
     }
@@ -76,4 +96,30 @@
         return Tables.unmodifiableTable(currentEntitiesState);
     }
 
+    /**
+     * Restituisce lo stato di un'entità per la tipologia indicata.
+     *
+     * @param reference riferimento all'entità
+     * @param type classe esatta dello stato; le superclassi non corrispondono
+     * @return stato dell'entità, vuoto se è quello di default
+     */
+    public <T extends SimulationEntityStateDTO> Optional<T> getState(SimulationEntityReference reference, Class<T> type) {
+        Objects.requireNonNull(reference, "Reference cannot be null");
+        Objects.requireNonNull(type, "Type cannot be null");
+        return Optional.ofNullable(type.cast(currentEntitiesState.get(reference, type)));
+    }
+
+    /**
+     * Restituisce gli stati di tutte le entità per la tipologia indicata.
+     *
+     * @param type classe esatta dello stato; le superclassi non corrispondono
+     * @return stati per entità, senza le entità in stato di default
+     */
+    public <T extends SimulationEntityStateDTO> Map<SimulationEntityReference, T> getStatesOfType(Class<T> type) {
+        Objects.requireNonNull(type, "Type cannot be null");
+        // Read-only view like the full table; it still reflects later updates to this instance.
+        return Collections.unmodifiableMap(
+                Maps.transformValues(currentEntitiesState.column(type), type::cast));
+    }
+
 }
